The login screen tests check one corporate switch in each direction at most: they move from retail to corporate once and never come back. Nothing checks that returning to retail brings the phone field and its validation back. Nothing checks that an empty corporate form flags both company fields. Nothing checks that a phone number typed before switching to corporate stays out of the login.

These are the paths where the two user types can leak into each other and go unnoticed. Please cover switching in both directions, and make the repeated switch-and-tap steps read consistently.

Today the tests walk one happy path per user type plus one validation scenario. The corporate test calls `login.spinner.setSelection(1)` and then idles the main looper, so the selection change can hide `phoneTextInputLayout` and show `corpNameTextInputLayout`. It then logs in with "acme" and "acme123" and follows the splash. The validation test types only the phone, taps Login, and idles. It checks that name and email carry the mandatory error and phone does not. It then switches to index 1, types only the company name, taps again, and checks that only the password is flagged.

The type switch is the part of the screen most likely to break quietly, and it is exercised in one direction only. No test selects the retail type again after corporate. No test looks at `corpPassInputLayout` visibility, or at whether an abandoned retail field influences a corporate login. The retail validation test also leaves phone filled, so the case where the phone check itself fires is never seen.

The first thing I want is readable switching. The pair "setSelection, then idle the main looper" appears twice already and will appear several more times. The same goes for "performClick on login_button, then idle" when only local validation runs. I will pull these into two small private static helpers next to the rule, plus two named spinner positions. The comments in the tests already say index 1 is corporate and a fresh activity starts on retail, so RETAIL is 0 and CORPORATE is 1. That moves the magic number out of the test bodies.

The helpers stay private. `loginRetail` remains the only package-visible entry point, because another test class reaches the confirm screen through it. I am not touching `loginRetail` at all. It does not idle after the tap; it waits on `ServerRule.awaitStartedActivity`, and that contract stays as it is.

I considered folding the server-bound taps into the same tap helper. I decided against it. The class comment draws the line explicitly: after a tap that reaches the server, a test waits on `awaitStartedActivity`, and only when local work runs does it idle the looper. Idling first and then awaiting would probably still work. But it would blur that rule, and a helper named for local taps is clearer about intent. So the corporate test and the new server-bound test keep their direct `performClick` before awaiting.

The first new case is a corporate login that follows a retail detour. I type "0611111111" into `phoneEditText` while on retail, switch to corporate, fill "acme" and "acme123", and tap. The test must still reach the splash with `key_corporate_login_success` set. `backend.server.lastSms("0611111111")` must stay null.

That null check is the heart of it. If the activity picked its login kind from which fields are non-empty rather than from the selected type, the hidden phone would probably trigger a retail request. The server would then text a code. I also assert the started component is `SplashActivity`. The existing corporate test only reads the extra and then builds the splash itself.

The second new case starts fresh, selects corporate, and taps with nothing typed. The existing scenario shows that a company name without a password flags only the password. So an empty form should flag both `corpNameTextInputLayout` and `corpPassInputLayout` with `mandatory_field_error`.

The comment says only the company fields are checked on the corporate type. So `nameTextInputLayout` and `emailTextInputLayout` must have no error here, even though both are empty. That pins the other half of "only". No loading dialog may appear either, so `ShadowDialog.getLatestDialog()` stays null.

The third new case goes to corporate and back to retail. I assert that the phone layout is VISIBLE again and that both company layouts are GONE. I chose GONE for them because the existing test shows the hidden phone layout uses GONE, so the swap is probably symmetric.

Then I tap with nothing typed. Under the retail check, name, phone and email should all carry the mandatory error. Both company layouts should carry none, since they were never checked on this type in this activity. And no dialog appears. This is the first place the phone error itself is seen: in the existing scenario phone is filled, and `assertNull(login.phoneTextInputLayout.getError())` is the only phone check.

In the corporate test I also add the missing check that `corpPassInputLayout` becomes VISIBLE alongside the company name layout. The comment there now names the constant rather than "index 1", and I update it to stay true. In the validation test the two switch-and-tap sequences become helper calls. The assertions after them are untouched, so no check is loosened. The class comment at the top gains the detour and the back-and-forth switch, so it still describes what the file covers.

Edge cases deserve a word. The retail-to-corporate-to-retail round trip relies on the spinner firing a selection event when it moves from 1 back to 0. A real change of position does fire it, and the idle in the helper lets the listener run before any assertion. Nothing was typed in that test, so the errors come purely from the retail check.

Each test builds its own activity and gets its own `ServerRule`. Reusing "0611111111" in the detour test therefore cannot collide with the SMS recorded by the retail login test. That is probably how the rule resets the server, and it matches the existing validation test, which already asserts `lastSms("0611111111")` is null.

For concrete values, take two inputs. In a fresh activity on corporate with both company fields empty, the current file has no test, so nothing is asserted. The new test expects the mandatory error text on both company layouts and null on name and email.

With "0611111111" typed on retail and then a switch to corporate with acme/acme123, the current tests never combine the two. The new test expects the splash intent with the success flag true and `lastSms("0611111111")` null.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen under Robolectric with the test server: a retail login that makes the
  * server text a code, a corporate login that keeps a session cookie and leads through the splash,
- * and local validation that sends nothing. loginRetail is package-visible so that
+ * also after a phone was typed on the retail type, switching between the two types and back, and
+ * local validation of either type that sends nothing. loginRetail is package-visible so that
  * ConfirmActivityTest can reach the confirm screen through a real login. After each tap, tests
  * wait on the rule's awaitStartedActivity for the screen that starts, or just idle the main looper
  * when only local work runs.
@@ -34,6 +35,22 @@
     @Rule
     public ServerRule backend = new ServerRule();
 
+    /** Spinner positions of the two user types; a fresh activity starts on RETAIL. */
+    private static final int RETAIL = 0;
+    private static final int CORPORATE = 1;
+
+    /** Picks a user type and idles so that the selection change swaps the visible fields. */
+    private static void selectType(LoginActivity login, int position) {
+        login.spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Login when only local validation is expected to run. */
+    private static void tapLogin(LoginActivity login) {
+        login.findViewById(R.id.login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types the retail fields of a fresh install and taps Login; returns the screen it opens. */
     static Intent loginRetail(String name, String phone, String email) throws Exception {
         // A fresh activity starts on the retail type, whose fields are name, phone and email; no
@@ -60,12 +77,11 @@
     @Test
     public void corporateLoginKeepsTheSessionAndStartsTheSplashThatLeadsOn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Spinner index 1 is the corporate type; idling lets the selection change replace the
-        // phone field with the company fields.
-        login.spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the corporate type replaces the phone field with both company fields.
+        selectType(login, CORPORATE);
         assertEquals(View.GONE, login.phoneTextInputLayout.getVisibility());
         assertEquals(View.VISIBLE, login.corpNameTextInputLayout.getVisibility());
+        assertEquals(View.VISIBLE, login.corpPassInputLayout.getVisibility());
         login.corpNameEditText.setText("acme");
         login.corpPassEditText.setText("acme123");
         login.findViewById(R.id.login_button).performClick();
@@ -89,12 +105,28 @@
     }
 
     @Test
+    public void corporateLoginIgnoresAPhoneTypedBeforeSwitchingType() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A number typed on the retail type and then hidden must not turn the login into a retail
+        // one that has the server text a code.
+        login.phoneEditText.setText("0611111111");
+        selectType(login, CORPORATE);
+        login.corpNameEditText.setText("acme");
+        login.corpPassEditText.setText("acme123");
+        login.findViewById(R.id.login_button).performClick();
+
+        Intent splash = ServerRule.awaitStartedActivity(10000);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(splash.getBooleanExtra("key_corporate_login_success", false));
+        assertNull(backend.server.lastSms("0611111111"));
+    }
+
+    @Test
     public void emptyMandatoryFieldsOfTheChosenTypeShowErrorsAndSendNothing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With only the phone typed, the retail check flags name and email but leaves phone alone.
         login.phoneEditText.setText("0611111111");
-        login.findViewById(R.id.login_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapLogin(login);
 
         String error = login.getString(R.string.mandatory_field_error);
         assertEquals(error, String.valueOf(login.nameTextInputLayout.getError()));
@@ -106,15 +138,50 @@
 
         // On the corporate type only the company fields are checked: a name without a password
         // flags just the password.
-        login.spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectType(login, CORPORATE);
         login.corpNameEditText.setText("acme");
-        login.findViewById(R.id.login_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapLogin(login);
         assertNull(login.corpNameTextInputLayout.getError());
         assertEquals(error, String.valueOf(login.corpPassInputLayout.getError()));
         // Neither tap reached the server: no loading dialog, no code for the number.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(backend.server.lastSms("0611111111"));
     }
+
+    @Test
+    public void emptyCorporateFormFlagsBothCompanyFieldsAndNoPersonalOnes() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        selectType(login, CORPORATE);
+        tapLogin(login);
+
+        String error = login.getString(R.string.mandatory_field_error);
+        assertEquals(error, String.valueOf(login.corpNameTextInputLayout.getError()));
+        assertEquals(error, String.valueOf(login.corpPassInputLayout.getError()));
+        // Name and email are not checked on the corporate type, even though both are empty.
+        assertNull(login.nameTextInputLayout.getError());
+        assertNull(login.emailTextInputLayout.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void switchingBackToRetailRestoresThePhoneFieldAndItsCheck() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        selectType(login, CORPORATE);
+        selectType(login, RETAIL);
+        // Back on retail, the phone field returns and the company fields leave again.
+        assertEquals(View.VISIBLE, login.phoneTextInputLayout.getVisibility());
+        assertEquals(View.GONE, login.corpNameTextInputLayout.getVisibility());
+        assertEquals(View.GONE, login.corpPassInputLayout.getVisibility());
+
+        // With nothing typed, the retail check flags all three of its fields and none of the
+        // company ones.
+        tapLogin(login);
+        String error = login.getString(R.string.mandatory_field_error);
+        assertEquals(error, String.valueOf(login.nameTextInputLayout.getError()));
+        assertEquals(error, String.valueOf(login.phoneTextInputLayout.getError()));
+        assertEquals(error, String.valueOf(login.emailTextInputLayout.getError()));
+        assertNull(login.corpNameTextInputLayout.getError());
+        assertNull(login.corpPassInputLayout.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
